The Protocol checks cover only one frame per buffer. A single SubmitOrderMessage is written, read back and compared. Nothing shows that frames written one after another into the same buffer come back separately and in the right order, and that is how a stream of messages is actually read. The oversized-message test checks that serialize returns false and leaves the position at 0. It does not show that the buffer can still be used afterwards. Add cases for several mixed frames in one buffer and for writing a normal message after a refusal.

The round-trip test today builds one SubmitOrderMessage by hand and serializes it into a 4096-byte ProtoByteBuffer. It flips the buffer, calls readMessageHeader, passes buf.msgType to Protocol.create and compares toString output. It then asserts that remaining() is 0. That last assertion shows that decoding used exactly the bytes of that one frame. It does not show that frame boundaries hold when a second frame follows, and a reader of a live stream depends on that. If create read a few bytes too few or too many, the single-frame test would still pass as long as the bytes happened to end at the limit. With a second frame behind it, the next header would be misread.

The oversize test writes a 40000-character InsertLogMessage description into a 65536-byte buffer. It expects serialize to return false with position() still 0. The comment says this means no partial frame is written. That is only half of the promise. The other half is that the next message written into the same buffer forms a clean frame. Nothing checks that today.

I want two things: a test that writes three frames of two different types into one buffer and decodes them back in order, and an extension of the refusal test that writes a small message after the refusal and decodes it as the only frame present. Both need the same decode loop. Both also benefit from building orders without ten lines of field assignments. So I am adding two static helpers next to the existing stdout helper. The first is order(clOrdID), which builds the same limit order the round-trip test builds now: feed 7, market 3, OFR, amount 1000000 at 78.123, the other amounts NA, model "model". The second is decodeAll(buf), which reads frames while remaining() is above 0.

Inside decodeAll, each pass asserts that readMessageHeader succeeds and that Protocol.create returns something non-null for buf.msgType. A frame whose type the api does not decode then fails loudly instead of ending the loop early. This needs assertNotNull, so the static import is added alongside the others. The loop runs on remaining() rather than on readMessageHeader returning false. I do not want the test to depend on what readMessageHeader does with an empty buffer. Looping on remaining() also keeps the final "nothing left over" check built into the loop. Both helpers declare throws Exception, matching the test methods. The MFFloat constructor or the buffer reads may well throw checked exceptions.

The existing round-trip test switches to order("o1"). It builds the same message as before, so every assertion in it, including the dispatch through the proxy and the null result for ID 1, stays exactly as it is. I considered giving the new test its own copy of the field assignments. Having the order defined in one place is clearer, and it lets the new test use two orders that differ only in clOrdID.

The new test writes order "o1", then an InsertLogMessage with the description "between orders" at LogLevel.values()[0], then order "o2". Writing the same order type twice with different IDs means a decoder that swapped or repeated frames would show up in the toString comparison. Putting a log message in the middle means the lengths differ from frame to frame. For the log message I compare description and level directly. That avoids relying on InsertLogMessage having a field-by-field toString, which it probably has like SubmitOrderMessage, but comparing fields is certain. Before the change, nothing exercises this situation. After it, decodeAll on that buffer must yield exactly three messages: an order whose toString equals that of o1, an InsertLogMessage carrying "between orders", and an order equal to o2.

In the refusal test, after serialize returns false on the 40000-character message with position still 0, I write an InsertLogMessage with the description "after refusal" at the same level. Then I flip the buffer and decode. Under the present lines the test stops at the position check. Under the new lines, decodeAll must return exactly one message, and its description must be "after refusal". If the refused write had left stray bytes beyond the position, or had bumped some internal state, this would yield a second frame or a garbled first one. The method gains throws Exception because decodeAll declares it.

Every existing check is kept, and the checks that change are only tightened. The dispatch list still expects only SubmitOrderMessage, and create(1, buf) is still expected to be null. Nothing in the other tests is touched. The tests still share no state: each helper call builds fresh messages, and each test builds its own buffer. The file's header comment describes what the file covers, so I am extending it to mention back-to-back frames and the buffer staying usable after a refusal. I am leaving the rest of that comment as it stands.

One edge to keep in mind is size. Three small frames plus headers fit easily in 4096 bytes. The small message after the refusal fits in the 65536-byte buffer, whose position is 0 at that point. A dispatch check on the log message would also be nice, but it depends on IMessageHandler having a handle overload for InsertLogMessage, which I have not confirmed. I am leaving dispatch to the existing single-order case and checking the decoded class through the cast instead.

@@ -1,13 +1,15 @@
 /*
  * Runs the api's command-line tools in-process with System.out captured by StandIn.stdout and
- * checks their printed lines, then round-trips a message through Protocol and checks that
- * serialize refuses an oversized one. The tests share no state; each builds its own buffers and
- * messages.
+ * checks their printed lines, then round-trips a message through Protocol, decodes several frames
+ * written back to back into one buffer, and checks that serialize refuses an oversized one while
+ * leaving the buffer usable for the next message. The tests share no state; each builds its own
+ * buffers and messages.
  */
 package com.pelsalix.api;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,36 @@
 	 */
 	static String[] stdout(StandIn.Body body) throws Exception {
 		return StandIn.stdout(body).split("\\R");
+	}
+
+	/** A limit order on feed 7, market 3, differing between calls only in clOrdID. */
+	static SubmitOrderMessage order(String clOrdID) throws Exception {
+		SubmitOrderMessage m = new SubmitOrderMessage();
+		m.contents = new SubmitOrder();
+		m.contents.clOrdID = clOrdID;
+		m.contents.feedID = 7;
+		m.contents.marketID = 3;
+		m.contents.side = Side.OFR;
+		m.contents.amount = new MFFloat("1000000");
+		m.contents.price = new MFFloat("78.123");
+		m.contents.stopPrice = m.contents.maxShow = m.contents.minAmount = MFFloat.NA;
+		m.modelID = "model";
+		return m;
+	}
+
+	/**
+	 * Decodes frames until the flipped buffer is exhausted; every header must read and every type
+	 * must decode, so a misplaced frame boundary fails here rather than ending the loop early.
+	 */
+	static List<IMessage> decodeAll(ProtoByteBuffer buf) throws Exception {
+		List<IMessage> out = new ArrayList<IMessage>();
+		while (buf.remaining() > 0) {
+			assertTrue(buf.readMessageHeader());
+			IMessage m = Protocol.create(buf.msgType, buf);
+			assertNotNull(m, "type " + buf.msgType);
+			out.add(m);
+		}
+		return out;
 	}
 
 	@Test
@@ -58,16 +90,7 @@
 
 	@Test
 	void protocolRoundTripsAndDispatchesByType() throws Exception {
-		SubmitOrderMessage m = new SubmitOrderMessage();
-		m.contents = new SubmitOrder();
-		m.contents.clOrdID = "o1";
-		m.contents.feedID = 7;
-		m.contents.marketID = 3;
-		m.contents.side = Side.OFR;
-		m.contents.amount = new MFFloat("1000000");
-		m.contents.price = new MFFloat("78.123");
-		m.contents.stopPrice = m.contents.maxShow = m.contents.minAmount = MFFloat.NA;
-		m.modelID = "model";
+		SubmitOrderMessage m = order("o1");
 		ProtoByteBuffer buf = new ProtoByteBuffer(4096);
 		assertTrue(Protocol.serialize(m, buf));
 		buf.flip();
@@ -88,7 +111,30 @@
 	}
 
 	@Test
-	void serializeRefusesMessagesOverTheFrameLimit() {
+	void framesWrittenBackToBackDecodeInOrder() throws Exception {
+		// Frames must be self-delimiting: three of two types written into one buffer come back
+		// one by one, in the order written, with nothing left over.
+		SubmitOrderMessage first = order("o1");
+		InsertLogMessage log = new InsertLogMessage();
+		log.description = "between orders";
+		log.level = LogLevel.values()[0];
+		SubmitOrderMessage last = order("o2");
+		ProtoByteBuffer buf = new ProtoByteBuffer(4096);
+		assertTrue(Protocol.serialize(first, buf));
+		assertTrue(Protocol.serialize(log, buf));
+		assertTrue(Protocol.serialize(last, buf));
+		buf.flip();
+		List<IMessage> back = decodeAll(buf);
+		assertEquals(3, back.size());
+		assertEquals(first.toString(), back.get(0).toString());
+		InsertLogMessage logBack = (InsertLogMessage) back.get(1);
+		assertEquals(log.description, logBack.description);
+		assertEquals(log.level, logBack.level);
+		assertEquals(last.toString(), back.get(2).toString());
+	}
+
+	@Test
+	void serializeRefusesMessagesOverTheFrameLimit() throws Exception {
 		InsertLogMessage m = new InsertLogMessage();
 		char[] big = new char[40000];
 		Arrays.fill(big, 'x');
@@ -99,5 +145,15 @@
 		// partial frame is written.
 		assertEquals(false, Protocol.serialize(m, buf));
 		assertEquals(0, buf.position());
+		// The refusal leaves the buffer usable: a small message written next is the only frame
+		// in it.
+		InsertLogMessage small = new InsertLogMessage();
+		small.description = "after refusal";
+		small.level = m.level;
+		assertTrue(Protocol.serialize(small, buf));
+		buf.flip();
+		List<IMessage> back = decodeAll(buf);
+		assertEquals(1, back.size());
+		assertEquals(small.description, ((InsertLogMessage) back.get(0)).description);
 	}
 }
